Opening and closing a section with expand and collapse is visibly rough. If the section has margins, a fixed width or a padded parent, expand grows it to the wrong height and it snaps to the right one at the end. Reopening it while it is still closing makes it drop to a sliver first. After collapse, a section that is shown again by setting its visibility appears only a few pixels tall. Expanding should aim for the real height and continue from where a closing section has got to, and a collapsed section should keep a normal wrapped height. A plain open or close should look as it does now.

The three symptoms come from one pair of methods, and they share a theme: expand and collapse write into layoutParams.height without quite respecting the state the view is in or will be in. I treat them as one fix, because each is a visible jump or a wrong height in the same open and close cycle.

The first cause is the measuring width. expand builds an exact width spec from the parent's full width and measures the view with free height. That is only the width the view ends up with when the parent has no horizontal padding and the view has no margins and no fixed width. With padding or margins the real width is narrower, so wrapping text is measured too wide, breaks into fewer lines and reports a height that is too small. The animation grows towards that height, and the final frame then switches to WRAP_CONTENT, where the layout finds the true height and the section snaps.

As an example, take a parent 1080 px wide with 48 px of padding on each side and a section with 24 px margins left and right. Today the section is measured at 1080. The space it really gets is 1080 minus 96 minus 48, which is 936. A paragraph that fits four lines at 1080 can easily need five at 936, and the fifth line is what pops in at the end. With the new lines the measurement uses 936, so the animated target matches what the layout settles on.

A view with a fixed width has the same problem: measured at the whole parent width, it also gets too few lines. For that case the positive width in its layout params is the right figure. I considered ViewGroup.getChildMeasureSpec, which covers fixed, matching and wrapping children in one call. It treats a width of 0 as an exact zero, though, and 0 is the usual way to write a weighted child. Measuring such a section at zero width would give an absurd height, whereas today it gets at least a sensible one. So I compute the width directly: a positive fixed width wins, and everything else gets the parent's inner width less the margins.

That subtraction can go below zero when the parent has not been laid out yet and its width is still 0. A negative size does not belong in a measure spec, so the result is held at zero. For an unlaid parent that is the same width the present code passes, so nothing changes there.

The second cause is the start height. expand always sets the height to 1 and then computes each frame as the target times the progress, with no regard for a collapse that may still be running. Suppose a 300 px section is halfway shut, so it is 150 px tall. Calling expand now puts 1 into the params, and the first frame at progress 0 even computes 0. The section vanishes and grows again from nothing, taking 100 ms at density 3 for the whole distance.

With the new lines the start is the height the running animation last wrote, so the same call starts at 150. At half progress it is 150 plus 75, which is 225, and it ends at the wrapped height. The duration follows the distance that is left, so 150 px at density 3 takes 50 ms. The pace stays in line with a full opening instead of stretching half the distance over the full time.

I need a careful test for whether the view is mid-run. Starting from the current height of any visible view would change what happens when expand is called on a section that is already open: today that replays the opening. So the partial height counts only when the view is visible and has an animation attached, and only when the height in its params is a real pixel count. WRAP_CONTENT is a negative constant, so flooring it at 0 sends a finished section back to the ordinary start.

One further case appears once the start is no longer fixed. If the content shrinks while the section is closing, the start can be greater than the new target. A duration computed from target minus start would then be negative, and Android rejects a negative duration with an exception. I take the absolute distance, so a section at 200 px whose content now needs 150 simply eases down to 150. Capping the start at the target would also avoid the exception, but it would bring back a small jump.

The third cause is in the last frame of collapse. It hides the view but leaves the last shrunken height in the params. At progress 0.98 a 300 px view has been set to 6 px, and if that is the last frame before the end, 6 is what stays. expand copes because it overwrites the height, but anything that merely sets the visibility back gets a 6 px strip. Writing WRAP_CONTENT as the view goes away removes that dependency. It cannot flash the full section, because by the next layout pass the view is gone and takes no space.

Both methods now differ only in their start, their end and what the final frame does, while the frame arithmetic, the bounds flag and the duration rule are the same. I put that common part in one private routine, so the rule about distance and duration cannot drift between opening and closing. The alternative is to patch each anonymous Animation separately, which means repeating the same calculation. The only new import is abs from the Kotlin standard library.

The ordinary cases keep their numbers. A closed 300 px section still reaches 150 at half progress and still takes 100 ms at density 3, since its start counts as 0. The only difference is that no frame goes below one pixel, which also makes the first frame agree with the one pixel set beforehand. A closing 300 px view is still 225 at a quarter of the progress. collapse also keeps taking its start from the measured height, so closing a section that has been partly opened and laid out already starts from where it is.

ViewUtilTest already calls expand and then collapse on a section, and both signatures stay as they are. In that immediate sequence the measured height is the full one from expand's own measurement, because no layout pass has come between. I leave that alone: it is how collapse behaves today, and changing its starting point is a separate question from the three jumps here.

Tests should pin each symptom separately. One gives a section margins inside a padded parent, with text long enough to wrap, and compares the measured height after expand with the height after a real layout. One stops a collapse partway, calls expand, and checks that the height in the params is still the partial one and that the duration matches the remaining distance. One runs collapse to its end and checks for GONE together with WRAP_CONTENT. A last one covers content that got shorter during the close, where the call must not throw.

@@ -6,7 +6,8 @@
  * init().isLandScapeMode. setActivityOrientation and isLandScapeMode use the same screen-size and
  * application-ID test, so isLandScapeMode reports the orientation that setActivityOrientation
  * requests, not the device's current rotation. expand and collapse drive a view's
- * layoutParams.height frame by frame and can be used on the same view in turn.
+ * layoutParams.height frame by frame and can be used on the same view in turn, also while the
+ * other is still running; both leave the height at WRAP_CONTENT once they finish.
  */
 package com.evravan.jewelflowpro.utils
 
@@ -45,6 +46,8 @@
 import com.evravan.jewelflowpro.common.interfaces.OnMenuIconClickListener
 import com.evravan.jewelflowpro.utils.jflib.JfColors
 import com.evravan.jewelflowpro.utils.jfview.JfBadgeView
+
+import kotlin.math.abs
 
 /**
  * Stateless helper whose methods are called through the shared instance returned by init().
@@ -312,67 +315,80 @@
     }
 
     /**
-     * Animates a view open from almost zero height to its full wrapped height.
+     * Animates a view open to its full wrapped height, starting from almost zero height or, when
+     * the view is still being animated, from the height it has reached.
      */
     fun expand(v: View) {
-        // Measured at the parent's width with free height, so wrapping text counts all its lines.
-        val matchParentMeasureSpec: Int = View.MeasureSpec.makeMeasureSpec((v.parent as View).width, View.MeasureSpec.EXACTLY)
+        // Measured at the width the view will really get, with free height, so wrapping text
+        // counts all its lines.
+        val widthMeasureSpec: Int = View.MeasureSpec.makeMeasureSpec(getExpandedWidth(v), View.MeasureSpec.EXACTLY)
         val wrapContentMeasureSpec: Int = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        v.measure(matchParentMeasureSpec, wrapContentMeasureSpec)
+        v.measure(widthMeasureSpec, wrapContentMeasureSpec)
         val targetHeight = v.measuredHeight
 
-        // Starts at one pixel so the view is nearly closed when it becomes visible; this also
-        // resets any height left over from collapse.
-        v.layoutParams.height = 1
+        // Read before the height and visibility are touched below.
+        val startHeight = getRunningHeight(v)
+
+        // At least one pixel, so a closed view is nearly closed when it becomes visible.
+        v.layoutParams.height = startHeight.coerceAtLeast(1)
         v.visibility = View.VISIBLE
+        animateHeight(v, startHeight, targetHeight) {
+            // WRAP_CONTENT lets the view still resize to later content.
+            v.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            v.requestLayout()
+        }
+    }
+
+    /**
+     * Animates a view shut from its last measured height and then hides it; it relies on the view
+     * having been measured already. The hidden view is left with a wrapped height, so it can also
+     * be shown again by changing its visibility alone.
+     */
+    fun collapse(v: View) {
+        animateHeight(v, v.measuredHeight, 0) {
+            // The view becomes GONE instead of being set to zero height, and the shrunken height
+            // of the last frame is not left behind in its params.
+            v.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            v.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Returns the height a running expand or collapse has given the view so far, or 0 when the
+     * view is hidden, not animating, or has no pixel height in its params.
+     */
+    private fun getRunningHeight(v: View): Int {
+        val isRunning = v.visibility == View.VISIBLE && v.animation != null
+        // WRAP_CONTENT and MATCH_PARENT are negative and count as no height.
+        return if (isRunning) v.layoutParams.height.coerceAtLeast(0) else 0
+    }
+
+    /**
+     * Moves the view's height from one pixel value to another and calls onFinished on the final
+     * frame, in place of setting the end height.
+     */
+    private fun animateHeight(v: View, from: Int, to: Int, onFinished: () -> Unit) {
+        val distance = to - from
         val animation: Animation = object : Animation() {
             override fun applyTransformation(interpolatedTime: Float, t: Transformation?) {
-                // At the final frame the height becomes WRAP_CONTENT so the view can still resize
-                // to later content; before that it grows linearly, so a 300 px target is 150 px
-                // halfway through.
-                v.layoutParams.height = if (interpolatedTime == 1f) {
-                    ViewGroup.LayoutParams.WRAP_CONTENT
+                if (interpolatedTime == 1f) {
+                    onFinished()
                 } else {
-                    (targetHeight * interpolatedTime).toInt()
-                }
-                v.requestLayout()
+                    // Follows the progress linearly: from 0 to 300 px it is 150 px halfway, and
+                    // from 300 px to 0 it is 225 px a quarter of the way through.
+                    val height = from + (distance * interpolatedTime).toInt()
+                    v.layoutParams.height = height.coerceAtLeast(1)
+                    v.requestLayout()
+                }
             }
 
             override fun willChangeBounds(): Boolean {
                 return true
             }
         }
-        // The duration is the height in dp used as milliseconds: 300 px at density 3 animates for
-        // 100 ms.
-        animation.duration = (targetHeight / v.context.resources.displayMetrics.density).toInt().toLong()
-        v.startAnimation(animation)
-    }
-
-    /**
-     * Animates a view shut from its last measured height and then hides it; it relies on the view
-     * having been measured already.
-     */
-    fun collapse(v: View) {
-        val initialHeight = v.measuredHeight
-
-        val animation: Animation = object : Animation() {
-            override fun applyTransformation(interpolatedTime: Float, t: Transformation?) {
-                // On the final frame the view becomes GONE instead of being set to zero height;
-                // its height param keeps the last shrunken value until expand resets it.
-                if (interpolatedTime == 1f) {
-                    v.visibility = View.GONE
-                } else {
-                    // Shrinks linearly, so a 300 px view is 225 px a quarter of the way through.
-                    v.layoutParams.height = initialHeight - (initialHeight * interpolatedTime).toInt()
-                    v.requestLayout()
-                }
-            }
-
-            override fun willChangeBounds(): Boolean {
-                return true
-            }
-        }
-        animation.duration = (initialHeight / v.context.resources.displayMetrics.density).toInt().toLong()
+        // The duration is the distance in dp used as milliseconds: 300 px at density 3 animates
+        // for 100 ms. The distance is negative when shrinking, a duration must not be.
+        animation.duration = (abs(distance) / v.context.resources.displayMetrics.density).toInt().toLong()
         v.startAnimation(animation)
     }
 
@@ -500,6 +516,24 @@
         return staticLayout.height
     }
     
+    /**
+     * Returns the pixel width a view gets once it is shown: its own fixed width if it has one,
+     * otherwise the parent's width without the parent's padding and the view's margins.
+     */
+    private fun getExpandedWidth(v: View): Int {
+        val params = v.layoutParams
+        if (params.width > 0) {
+            return params.width
+        }
+        val parent = v.parent as View
+        var width = parent.width - parent.paddingLeft - parent.paddingRight
+        if (params is ViewGroup.MarginLayoutParams) {
+            width -= params.leftMargin + params.rightMargin
+        }
+        // A parent that has not been laid out yet has width 0.
+        return width.coerceAtLeast(0)
+    }
+
     fun setCursorColor(view: EditText?, color: Int) {
     }
 
